Push-to-talk with the custom PTT key or the volume keys only works while the key is held down. Pressing transmits and releasing stops, so a quick tap gives a clip a fraction of a second long. For longer messages the user has to keep a finger on the key the whole time. The headset hook already toggles on each press, but the other keys offer no hands-free option. Please add an optional latch mode, off by default. In that mode a short tap keeps the transmission running until the next press, and holding the key still behaves as it does today.

Today the custom PTT key (the stored keycode or the fixed 230) and the volume keys, when volume_key_ptt is on, both go through onKeyDown and onKeyUp. In onKeyDown, when nothing is transmitting, toggleTransmit starts a connect: connecting becomes true, so isTransmitting turns true and any auto-repeated downs are swallowed. In onKeyUp the same key reaches the shared handle branch, which calls toggleTransmit again. Since isTransmitting is now true, that stops the transmission. The result is strict hold-to-talk. The headset hook and play/pause keys toggle only on release, so one press starts and the next stops. Those keys already latch by nature, and they are not what this change is about.

The gap is that the most common PTT keys have no latching behaviour at all. Take a custom key held for 150 ms. The down starts a connect, and at the release toggleTransmit sees isTransmitting true and calls stopTransmit(true), so only a tiny clip goes out. A user who wants to talk for a minute must hold the key the whole time. On devices with a dedicated PTT button a tap-to-lock, tap-to-release mode is the usual expectation.

I want to keep today's behaviour exactly when the new mode is off. So the mode sits behind a boolean preference, "ptt_latch_mode", read with AppPrefs.getBoolean and defaulting to false, in the same way as "volume_key_ptt" and "high_buffer". This is a new key with a safe default, so no stored setting changes meaning. The tap threshold becomes a constant, LATCH_TAP_MAX_MS, set to 400 ms. I don't see a need to make it a second preference yet.

To tell a tap from a hold I need the press duration at release time. KeyEvent already carries it: on an up event getDownTime is the time of the original down and getEventTime is the time of the release, so their difference is the hold length. That is better than recording a timestamp myself in onKeyDown, because auto-repeated downs would otherwise have to be filtered. It also stays correct if the page gets the up without ever seeing a matching down.

Duration alone is not enough, though. A short release must only latch a transmission that this very press started. Otherwise a quick tap on the key while bluetooth started the transmission would latch instead of stopping, which would be a surprising change. So I add a pressStartedTransmit flag. onKeyDown sets it right after its toggleTransmit call, from isTransmitting(). That call only runs when canStartTransmitting was true, so the flag is true exactly when the connect really began. If the guard in toggleTransmit refused to start because a previous connect thread was still alive, isTransmitting stays false and so does the flag. onKeyUp clears the flag after every handled release.

The latch itself is a latched field. In onKeyUp, inside the existing handle branch, I only treat the custom and volume keys specially: latchKey is customButton || volumeButton. Within handle, a volume key only gets there when volume_key_ptt is on, so the existing gating still applies. If latched is already set, this is the release of the second press. I clear the flag and call toggleTransmit only when isTransmitting is still true. Otherwise, if the new helper shouldLatch agrees, I set latched and skip the toggle. In every other case the code falls through to the plain toggleTransmit it has today. Headset hook and play/pause never match latchKey, so they keep going straight to toggleTransmit.

The guard on the second press matters. In the present code, a release that arrives when nothing is transmitting still calls toggleTransmit, and that starts a new connect. For a latched transmission that was already ended some other way, for example by a bluetooth stop or by the background runnable calling requestStop, the user's next tap means "stop", not "start again". Restarting there would be wrong. Stops from other paths should clear the latch anyway, but if the field ever still reads true, the guard makes sure the release never opens a new transmission.

shouldLatch returns true only when four things hold: pressStartedTransmit is set, isTransmitting is still true, the preference is on, and the hold was shorter than LATCH_TAP_MAX_MS. Checking isTransmitting means a connect that failed and already cleared connecting during a short tap does not latch. That release falls through to toggleTransmit as it does now. I keep that behaviour deliberately, because this change is about latching and not about the restart-on-release quirk.

onKeyDown needs no structural change for the second press. While a latched transmission runs, isTransmitting is true, so canStartTransmitting is false and a PTT key down is simply consumed, as the existing comment says. Only the example comment above it becomes incomplete: it says the release toggles again to stop, which no longer holds for a latched tap. I extend it to say that in latch mode a short tap keeps transmitting and the next press's release stops it.

The latch state must never outlive the transmission. stopTransmit is the common funnel: requestStop calls it, toggleTransmit's stop branch calls it, and onPause calls it directly. So I clear latched and pressStartedTransmit there, next to connecting = false. That covers a stop from the background runnable, a stop on pause, and probably any stop the subclass routes through toggleTransmit from its bluetooth hooks. Its javadoc says that playback is re-enabled and content refreshed either way, and I add that any latch is released too. The class header comment gains a sentence describing latch mode, so a subclass author knows it exists.

Subclasses may want to show a lock indicator while a transmission is latched. For that I add a small final accessor, isTransmitLatched, next to requestStop. It only reads the field and changes no existing behaviour. The subclass overrides onCreate, onResume, onPause and the bluetooth hooks, and declares its own stopTransmit(boolean). The base stopTransmit is private, so that declaration does not clash, and nothing it relies on changes name or signature.

Here is a concrete run with latch mode on. The custom key goes down at t=1000 and up at t=1150. The down starts a connect and pressStartedTransmit becomes true. At the up, latched is false and shouldLatch sees a hold of 150 ms, below 400, with isTransmitting still true, so latched becomes true and the transmission continues. Today that same release would have called stopTransmit(true). Later the key goes down again: it is consumed because isTransmitting is true. On the up, latched is true, so it is cleared and toggleTransmit stops the transmission through stopTransmit(true), with the same deferred 300 ms ReloadRunnable as before. With a hold of 900 ms instead, shouldLatch returns false and the release stops the transmission just as today.

With the preference off, latched can never become true and shouldLatch always returns false, so every handled release reaches the original toggleTransmit. If the user turns the mode off while a transmission is latched, the flag stays set until the next release stops it, which is the reasonable result. A test should pin down four things. First, with the preference off, a 150 ms tap still stops. Second, with it on, a 150 ms tap latches and a 900 ms hold stops. Third, the second release stops and never starts a new connect when the transmission has already ended. Fourth, requestStop or onPause clears the latch, so the following tap starts a fresh transmission rather than being taken as a stop.

@@ -5,7 +5,9 @@
  * unregisters the receiver, so methods that use the recorder expect the page to be resumed. A
  * transmission starts on a background thread running BackgroundSyncRunnable while connecting is
  * true, and isTransmitting covers both that phase and active recording. Subclasses implement the
- * bluetooth start and stop hooks.
+ * bluetooth start and stop hooks. With "ptt_latch_mode" on, a short tap of the custom or volume PTT
+ * key latches the transmission on until the release of the next PTT key press; holding the key
+ * still transmits only while it is held.
  */
 package com.misator.android.page;
 
@@ -41,6 +43,21 @@
 
     private Thread connectThread;
 
+    /**
+     * In latch mode, a custom or volume PTT key released after being held for less than this many
+     * milliseconds keeps the transmission it started running.
+     */
+    private static final long LATCH_TAP_MAX_MS = 400L;
+    /**
+     * True while a transmission stays on after its key was released; the release of the next PTT
+     * key press stops it. Cleared by stopTransmit.
+     */
+    private boolean latched = false;
+    /**
+     * True from the key down that started the current transmission until its key up.
+     */
+    private boolean pressStartedTransmit = false;
+
     //region onCreate
 
     @Override
@@ -65,13 +82,23 @@
     }
 
     /**
+     * Whether the current transmission was latched on by a short tap and keeps running until the
+     * next PTT key press or another stop.
+     */
+    public final boolean isTransmitLatched() {
+        return latched;
+    }
+
+    /**
      * With requestGroup true, the stop is deferred by posting ReloadRunnable on the main looper
      * 300 ms later instead of stopping the recorder here. With false, as from onPause, the
-     * recorder stops at once. Either way, playback is re-enabled and the content refreshed, even
-     * if nothing was recording.
+     * recorder stops at once. Either way, playback is re-enabled, any latch is released and the
+     * content refreshed, even if nothing was recording.
      */
     private void stopTransmit(boolean requestGroup) {
         connecting = false;
+        latched = false;
+        pressStartedTransmit = false;
 
         if (recorder.isRecording()) {
             lastActiveTime = System.currentTimeMillis();
@@ -176,8 +203,9 @@
 
         // Example: while the custom key is held, the first down starts a connect, auto-repeated
         // downs are swallowed because isTransmitting is now true, and the release in onKeyUp
-        // toggles again to stop. Volume keys are swallowed during transmission even when
-        // volume_key_ptt is off.
+        // toggles again to stop. In latch mode a release after a short tap keeps transmitting
+        // instead, and the release of the next press stops it. Volume keys are swallowed during
+        // transmission even when volume_key_ptt is off.
         boolean canStartTransmitting = !isTransmitting();
         boolean otherButton = !(volumeButton || customButton);
 
@@ -195,6 +223,8 @@
 
             if (canStartTransmission) {
                 toggleTransmit();
+                // Remembers that this press began the transmission, so its release may latch it.
+                pressStartedTransmit = isTransmitting();
             } else {
                 retval = super.onKeyDown(keyCode, event);
             }
@@ -224,7 +254,21 @@
 
         boolean retval = true;
         if (handle) {
-            toggleTransmit();
+            // Only the custom and volume keys latch; the headset keys already toggle per press.
+            final boolean latchKey = customButton || volumeButton;
+            if (latchKey && latched) {
+                // Release of the press after a latching tap: it stops the transmission, and never
+                // starts a new one if the transmission already ended.
+                latched = false;
+                if (isTransmitting()) {
+                    toggleTransmit();
+                }
+            } else if (latchKey && shouldLatch(event)) {
+                latched = true;
+            } else {
+                toggleTransmit();
+            }
+            pressStartedTransmit = false;
         } else {
             retval = super.onKeyUp(keyCode, event);
         }
@@ -233,6 +277,21 @@
 
     //endregion
 
+    /**
+     * A release latches the transmission when latch mode is on, the press being released started
+     * the transmission, it is still running and the key was held for less than LATCH_TAP_MAX_MS.
+     */
+    private boolean shouldLatch(KeyEvent event) {
+        if (!pressStartedTransmit || !isTransmitting()) {
+            return false;
+        }
+        if (!AppPrefs.getBoolean("ptt_latch_mode", false)) {
+            return false;
+        }
+        final long heldMs = event.getEventTime() - event.getDownTime();
+        return heldMs < LATCH_TAP_MAX_MS;
+    }
+
     public final boolean isTransmitting() {
         return recorder.isRecording() || connecting;
     }
